The audio cache map only ever grows. Once a URL gets an item it stays there for good, even when the system clears the app's cache folder and the file behind a "cached" item is gone. Nothing lets a screen or the service drop one track's cached copy to reclaim space or force a fresh download. We want two things. First, a way to drop a single URL's item together with its files on disk. Second, a way to sweep out items that claim to be cached but whose file has vanished. The listener should hear about each dropped item so the screens stop showing stale state.

Right now the map is a `HashMap<String, CacheItem>` that only gains keys. `itemFor` creates an item the first time any setter touches a URL, and no method takes one away. The parcel code and the `write`/`read` pair copy every entry as it stands. So an item that once reached `cached = true` keeps that flag across every save and load. That holds even after the file it describes is gone.

The class itself admits the problem. The comment on `getCachePath` says the cached files live in the app's cache folder, which the system may clear. It also says AudioCacheService has to check that a cached file still exists before it trusts the flag. That check only works around stale entries at read time, and the map goes on carrying and persisting them. The user also has no way to say "forget this track". There is no operation that deletes the file and resets the entry, so the only way out today is clearing the whole app cache by hand.

I want two public operations on the map. The first is `remove(urlString)`. It takes the item out of `items`, deletes the cached file and any leftover `.tmp` file, and tells the listener. It returns whether there was an item at all. The second is `pruneMissing()`. It walks the entries and drops every one whose `cached` flag is true but whose file no longer exists, and it returns how many it dropped. Both are `synchronized`, like every other accessor, because the class comment says screens read the map from a background task while broadcasts update it on the main thread.

These go on `AudioCacheMap` directly, not on the `CacheStore` interface. Adding them to the interface would force every other implementation to grow them too, and AudioCacheService holds the map through a `CacheStore` field. Callers that want removal can hold the concrete type. Loaders already do this, for example when AudioCacheLoader builds it with `read` or `new AudioCacheMap()`. Nothing that compiles today is affected.

Which file counts as "the cached file"? An item has a `filePath`, set through `setFilePath`, and the map can also compute `getTargetPath` from the URL. I take `filePath` when it is set and non-empty, and otherwise fall back to `getTargetPath(urlString)`. That keeps removal working for items that were marked cached before a path was recorded. A small private helper, `cachedFile`, holds that choice so both operations agree on it. The `.tmp` file always comes from `getTempPath`, since the comment there says FileDownloader writes to that path before renaming.

For the listener, the natural "after" state of a removed URL is what `getItem` now returns for it: `CacheItem.empty()`. So `notifyRemoved` compares the removed item's `state` with `CacheItem.empty().state`. It calls `onChange(urlString, emptyState)` only when they differ. This mirrors `setStatus`, which also notifies only on an actual change. A listener therefore sees the same transition it would see if the status had been reset to the empty state through `setStatus`.

I considered letting `pruneMissing` call the listener inside the iterator loop. That is fragile. A listener that reacts by touching the map, say by calling `setStatus` on another URL, would change `items` during iteration and trigger a `ConcurrentModificationException`. So the loop only collects removed entries into a small `HashMap` and deletes their leftover files. It removes through the `Iterator`, which needs the new `java.util.Iterator` import. The notifications run after the loop has finished. `remove` has no iteration, so it can notify right away.

Here is a concrete case. A URL's item has `state` set to whatever the download finished with, `cached = true`, and a `filePath` under the cache folder. Then the system wipes that folder. Under the present code, `isCached` returns true, `contains` returns true, and `write` saves the entry again, so the next load brings it back. With the new code, `pruneMissing()` finds that `cachedFile(...).exists()` is false, drops the entry and returns 1. After that, `contains` is false, `isCached` is false, `getStatus` returns the empty item's state, and the listener receives that state for the URL.

Now a second case: `remove` on a URL that was never touched. Today there is nothing to call. With the new code, `items.remove` returns null, so the method returns false and deletes nothing. No listener call happens, and nothing is put into the map. That matches the getters, which return `CacheItem.empty()` without inserting. `remove` on a cached URL deletes both the file and any stray `.tmp`. It notifies only if the state was not already the empty one, and returns true.

Items that are not cached are deliberately left alone by `pruneMissing`. That covers items mid-download, items that failed, and items that only carry progress. Their file is expected to be missing, and dropping them would lose the progress and status that the screens display. Only the combination of `cached == true` and a missing file marks an entry as stale. The shared `EMPTY` instance is safe too. It holds no items, so both operations leave it untouched and return false or 0.

One edge I leave to callers is calling `remove` while a download for that URL is still running. Deleting the `.tmp` under FileDownloader would probably make its final rename fail. Its next `setProgress` or `setStatus` would also recreate the item through `itemFor`. I do not know the state names well enough to refuse removal for an "in progress" state here. So the documentation of `remove` frames it as a way to force a fresh download of a track, which implies it is not meant for one that is mid-flight. Deleting files while holding the monitor is acceptable because these are single local files.

No stored format changes. `write`, `read`, `writeToParcel` and `CREATOR` are untouched. A map saved before this change loads exactly as before, and pruning only affects what gets written next time. The `changeListener` is still not parcelled. A map that arrives in an intent and gets pruned before a listener is set just updates silently, which matches how `setStatus` behaves with no listener.

Comments need to stay true. The class comment should say entries can now be dropped, so the map no longer only grows. The `getCachePath` comment should mention that `pruneMissing` clears out the items whose files the system removed, alongside the existing note about AudioCacheService's existence check.

A test should pin down several things, probably using a temporary cache directory under a Robolectric-style application context, since `getCachePath` reads the app context. First, `remove` on an unknown URL returns false and leaves `contains` false. Second, `remove` on a cached URL deletes both the target file and the `.tmp` file and returns true. Third, `pruneMissing` returns exactly the number of cached items with missing files. Fourth, it keeps non-cached items and cached items whose files exist. Fifth, the listener gets one `onChange` per dropped item that had a non-empty state, and none for items already in the empty state. Sixth, a listener that writes back into the map during notification causes no exception.

@@ -9,13 +9,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The audio cache as a map from URL to CacheItem. It is Parcelable, so it travels in the intents
  * and broadcasts of AudioCacheSaver and AudioCacheLoader, and it tells its listener when an
  * item's status changes. The screens read it from a background task while broadcasts update it
- * on the main thread, so every access is synchronized.
+ * on the main thread, so every access is synchronized. Items can be dropped one at a time, or
+ * pruned once their files have gone, so the map does not keep stale entries forever.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -32,7 +34,8 @@
 
     /**
      * The cached files live in the app's cache folder, which the system may clear, which is why
-     * AudioCacheService checks that a cached file still exists before trusting the cached flag.
+     * AudioCacheService checks that a cached file still exists before trusting the cached flag,
+     * and why pruneMissing drops the items whose files the system has removed.
      */
     @Override
     public String getCachePath() {
@@ -91,6 +94,21 @@
         itemFor(urlString).filePath = filePath;
     }
 
+    /**
+     * Drops the item for the URL and deletes its cached file and any leftover temporary file,
+     * so the track can be downloaded again from scratch. Not meant for a track that is still
+     * downloading. Returns false if the map had no item for the URL.
+     */
+    public synchronized boolean remove(String urlString) {
+        CacheItem item = items.remove(urlString);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(urlString, item);
+        notifyRemoved(urlString, item);
+        return true;
+    }
+
     @Override
     public String getTargetPath(String urlString) {
         return new File(getCachePath(), getFileName(urlString)).getPath();
@@ -117,6 +135,30 @@
     @Override
     public synchronized void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Drops every item that claims to be cached but whose file is gone, as happens when the
+     * system clears the cache folder. Items that are not cached, such as running downloads,
+     * are kept. The listener hears about the dropped items once the sweep is done. Returns
+     * how many items were dropped.
+     */
+    public synchronized int pruneMissing() {
+        HashMap<String, CacheItem> removed = new HashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.cached && !cachedFile(entry.getKey(), item).exists()) {
+                it.remove();
+                deleteFiles(entry.getKey(), item);
+                removed.put(entry.getKey(), item);
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     private CacheItem itemFor(String urlString) {
@@ -126,6 +168,37 @@
             items.put(urlString, item);
         }
         return item;
+    }
+
+    /**
+     * The file an item is cached in: its recorded path, or the target path if none was set.
+     */
+    private File cachedFile(String urlString, CacheItem item) {
+        if (item.filePath != null && item.filePath.length() > 0) {
+            return new File(item.filePath);
+        }
+        return new File(getTargetPath(urlString));
+    }
+
+    private void deleteFiles(String urlString, CacheItem item) {
+        File cached = cachedFile(urlString, item);
+        if (cached.exists()) {
+            cached.delete();
+        }
+        File temp = new File(getTempPath(urlString));
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * A dropped URL reads back as an empty item, so the listener hears of that state.
+     */
+    private void notifyRemoved(String urlString, CacheItem item) {
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && changeListener != null) {
+            changeListener.onChange(urlString, emptyState);
+        }
     }
 
     /**
